The update prompt for an optional release comes back every time the app checks for updates. A user who has just tapped cancel, pressed back or touched outside the dialog sees the same version offered again on the next check, with nothing remembered between prompts. An optional update should stay quiet for a while after the user declines it. That should last a day, and only for that version. Forced updates must keep appearing every time, and a newer version should still be offered straight away. Closing the dialog while a download is running should not count as declining.

Right now the dialog's state lasts only as long as one instance. When `updateInfo.getApp_feat_version_force()` is anything other than "1", the dialog is cancelable and the cancel button is shown. The cancel button calls `dismiss()`, and back press or an outside touch reach `dismiss()` through Android's `cancel()`. Every path ends by posting "ctd_start" and closing the window. Nothing records that the user declined. The update helper builds a new dialog from the server data and calls `show()` on it every time it checks. So an optional update is offered again on every check, even moments after the user said no.

The fix belongs inside the dialog, for two reasons. The dialog is the only place that knows whether the prompt is forced and whether the user actually declined it. And `show()` is the single entry point the rest of the program uses. If I override `show()` to return early for a recently declined optional version, the update helper gets the new behaviour without any change.

Returning early before `super.show()` means `onCreate` never runs for a suppressed prompt. So "ctd_pause" is not posted, and "ctd_start" is not posted either, because `dismiss()` is never reached. The pause and start pair stays balanced, which matters because the events probably drive a countdown elsewhere.

I considered recording the decline in `dismiss()`. That is the wrong hook, because `dismiss()` is the generic close. Android calls it for a decline, but it could also be called by code that simply tears the window down. `cancel()` is the user-declined path: `Dialog.onBackPressed` and the outside-touch handling both go through it when the dialog is cancelable.

So I override `cancel()` to record the decline and then call `super.cancel()`, which still ends in `dismiss()` and the "ctd_start" post. I also point the cancel button at `cancel()` instead of `dismiss()`, so all three decline paths share one place. Nothing else changes for the user, because no cancel listener is installed on this dialog and `super.cancel()` closes it as before.

The decline is stored in SharedPreferences under a private file name, with two values: the version string and the time it was declined. When the dialog is asked to show, it checks four things. The prompt must not be forced. The stored version must equal the current one. The elapsed time must be non-negative. And it must be below `SNOOZE_MILLIS`, which is a day.

Keying on the version means a newer release is offered immediately even inside the snooze window. Checking for negative elapsed time guards against the clock being set back. A stored time in the future would otherwise suppress the prompt for longer than a day. I use `String.valueOf` on `getApp_feat_version_version()` because the file only ever uses that value inside string concatenation, so this works whatever its declared type is. When the result is empty or the literal "null", there is nothing reliable to key on, so the prompt is neither snoozed nor suppressed.

I pull the forced check into `isForced()` so that `onCreate` and the snooze logic read the same rule. The comment about only the exact string "1" forcing the update stays true. `isForced()` deliberately has no null guard. Inside `onCreate` it runs within the existing try, exactly where the inline check used to be, so a null `updateInfo` still throws and is swallowed as before. The snooze helpers check `updateInfo` for null before they ever call `isForced()`, so `show()` and `cancel()` cannot throw on it.

There is one edge to handle: cancelling while a download is running. `DownloadProgressListener` makes `progressLayout` visible when a download starts and hides it again on failure. Its initial state is probably gone in the layout. A cancel while it is visible is the user leaving a running download, not declining the update. `rememberSnooze()` therefore records nothing in that case. Before `onCreate` the field is null, and that is guarded too.

Two examples. Suppose version "2.1.0" is optional and the user taps cancel at time T. Today a check at T plus one hour shows the prompt again. With the change, `show()` returns without showing until T plus 24 hours, and a check at T plus 25 hours shows it. If "2.2.0" arrives at T plus one hour, it shows at once because the stored version differs. If "2.1.0" is forced with force "1", nothing is ever recorded and `show()` always proceeds.

Existing callers still get what they get today. The progress listener writes into the same public fields, and the update helper still calls `show()`. A fresh dialog test starts with empty preferences, so it still shows, the upgrade button still gets its listener, and the cancel button is still visible for a non-forced prompt.

Tests should cover several cases. Clicking cancel and then showing a new dialog for the same version must leave it unshown. A different version must show. A forced prompt must always show. A stored time older than `SNOOZE_MILLIS` must show again. And cancelling while `progressLayout` is visible must record nothing. The header comment also needs a sentence about the snooze, so it keeps describing the dialog accurately.

@@ -2,12 +2,16 @@
  * Update prompt built from an UpdateVerInfo. It posts a DailyJson "ctd_pause" event on EventBus
  * when created and "ctd_start" on each dismiss. The upgrade button starts a DownloadService
  * download whose DownloadProgressListener writes into this dialog's public progress views, so
- * those fields must be assigned in onCreate before any download begins.
+ * those fields must be assigned in onCreate before any download begins. Declining an optional
+ * prompt (cancel button, back press or outside touch) snoozes that version for SNOOZE_MILLIS, and
+ * show() skips a snoozed prompt; forced updates are never snoozed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateVersionDialog extends Dialog {
+    public static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "update_version_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
     public Activity activity;
     public TextView cancelButton;
     public TextView descText;
@@ -37,6 +46,22 @@
         super(activity);
         this.updateInfo = info;
         this.activity = activity;
+    }
+
+    @Override
+    public void show() {
+        // An optional prompt the user declined recently is not shown again for the same version.
+        if (isSnoozed()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, outside touch and the cancel button all decline the prompt through here.
+        rememberSnooze();
+        super.cancel();
     }
 
     @Override
@@ -61,7 +86,7 @@
         try {
             // Only the exact string "1" forces the update; any other value, including null, leaves
             // the dialog cancelable with the cancel button shown.
-            if ("1".equals(this.updateInfo.getApp_feat_version_force())) {
+            if (isForced()) {
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
                 this.cancelButton.setVisibility(View.GONE);
@@ -85,6 +110,46 @@
         } catch (Exception e) {
         }
         // This listener is set outside the try, so it is wired even if reading updateInfo throws.
-        this.cancelButton.setOnClickListener(v -> dismiss());
+        this.cancelButton.setOnClickListener(v -> cancel());
+    }
+
+    private boolean isForced() {
+        return "1".equals(this.updateInfo.getApp_feat_version_force());
+    }
+
+    private String snoozeVersion() {
+        if (this.updateInfo == null) {
+            return null;
+        }
+        String version = String.valueOf(this.updateInfo.getApp_feat_version_version());
+        return TextUtils.isEmpty(version) || "null".equals(version) ? null : version;
+    }
+
+    private boolean isSnoozed() {
+        String version = snoozeVersion();
+        if (version == null || isForced()) {
+            return false;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void rememberSnooze() {
+        // Cancelling while the progress views show a running download is not a decline.
+        if (this.progressLayout != null && this.progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String version = snoozeVersion();
+        if (version == null || isForced()) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_VERSION, version)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
     }
 }
